The lock-on-exit action can be listed, set directly and put back to its default, but the "open new tab on" choice cannot. The settings provider accepts only a raw index for it, does not list the choices, and has no reset. A screen that offers this setting therefore has to work with ordinals and know the default itself.

Please let callers list the choices in order, find which one is selected, store a choice directly, restore the default, and tell whether the default is active. Stored values, the existing index setter and the handling of invalid indexes must stay as they are.

The two settings in this class are not equally usable. For the lock-on-exit action, a caller gets the list from `lockOnExitActions()`, passes an action to `setLockOnExitAction`, and returns to the default timeout action through `resetLockOnExitAction()`. For the "open new tab on" choice, the only public way to write is `setOpenNewTabOnIndex(index: Int)`. The function that takes an `OpenNewTabOn` value, `saveOpenNewTabOn`, is private.

This means that a caller that already holds a constant has to turn it into its ordinal, and `LOOKUP.fromOrdinal` then turns the ordinal back into the same constant before it is saved. To store `PINNED`, for example, the caller passes 3. To restore the default it passes 0, or asks `LOOKUP.getDefault()` for an ordinal. In both cases the caller depends on the declaration order of the enum, which is a storage detail that this class should handle.

The typed write already exists, so the simplest step is to make `saveOpenNewTabOn` public under the name `setOpenNewTabOn`, which matches `setLockOnExitAction`. I prefer this to a public function that wraps the private one, because two functions with the same body would add nothing. The body stays `AppPreferences.setOpenNewTabOnIndex(openNewTabOn.ordinal)`, so the preference keeps the same format and `PINNED` is still stored as 3. An `OpenNewTabOn` argument always has a valid ordinal, so this path needs no try block.

The reset follows directly from that. `resetOpenNewTabOn()` passes `LOOKUP.getDefault()` to `setOpenNewTabOn`. Both existing catch blocks save the default in exactly this way after logging, so they can call the reset too, and the rule for what a reset stores is then written once. I keep the reset separate from `resetLockOnExitAction()`. `StarterActivity` calls that function, and it would be a surprise if it also changed where a new tab opens.

For the list, I add `allOptions()` to `LOOKUP` and expose it as `openNewTabOnOptions()`, just as `lockOnExitActions()` delegates to `LockOnExitActionSetting.allActions()`. It returns the constants in declaration order, so the position of a choice equals its ordinal and `LAST_SORTING` comes first. A picker can therefore pass a list position straight to `setOpenNewTabOnIndex`, and sorting the list differently would break that. The enum's `values()` is already public, but it gives an array and leaves each screen to decide whether its order can be trusted.

A picker also has to mark the current choice. The lock-on-exit dialog does this by searching its list for the current action. Here the position is simply the ordinal, so `getOpenNewTabOnIndex()` returns `getOpenNewTabOn().ordinal` and becomes the counterpart of the existing index setter. It goes through `getOpenNewTabOn()` and does not read `AppPreferences` directly, because a raw read could hand the picker an index that matches no row.

The last piece is `isOpenNewTabOnDefault()`, which lets a screen hide or disable its reset control when there is nothing to restore. It compares the current choice with `LOOKUP.getDefault()`. With 4 stored, the current choice is `WEB_BROWSER` and the answer is false. After `resetOpenNewTabOn()` the stored value is 0 and the answer is true. Today the same caller would have to call `setOpenNewTabOnIndex(0)` and make that comparison on its own.

Invalid stored data is the edge case to keep intact. If the preference holds 7, `getOpenNewTabOn()` currently logs the exception, writes 0 and returns `LAST_SORTING`, and it still does all three when the write goes through the reset. The new queries inherit this, so `getOpenNewTabOnIndex()` gives 0 and `isOpenNewTabOnDefault()` gives true for a stored 7. Either query may therefore write to the preferences once, which is acceptable because any other read of the setting does the same. Likewise, `setOpenNewTabOnIndex(-1)` still logs and stores 0.

The class comment has to change as well. It says that every read or write of the ordinal goes through `OpenNewTabOn.LOOKUP`, and that is no longer true once a caller can store a constant directly. What remains true is that every index read from storage or passed in is checked there. Other code in the program probably stores this choice by other means, since the preferences package has a `setOpenNewTabOn` of its own that takes a context. Whether it writes to the same place still has to be checked before a screen combines the two.

A test should store each constant through `setOpenNewTabOn` and read the same one back, with `getOpenNewTabOnIndex()` equal to its position in `openNewTabOnOptions()`. It should also check that the list starts with the default, that a reset from `WEB_BROWSER` stores 0 and leaves the lock-on-exit action alone, and that a stored 7 and a passed -1 both end as 0. The last two checks matter most, because they cover the existing recovery code that now shares the reset.

@@ -1,8 +1,9 @@
 /*
  * Exposes two app settings to callers. The lock-on-exit action is passed straight through to the
  * injected LockOnExitActionSetting. The "open new tab on" choice is persisted as an enum ordinal
- * in AppPreferences. Every read or write of that ordinal goes through OpenNewTabOn.LOOKUP. An
- * index outside the enum is logged, replaced by the default LAST_SORTING and saved back.
+ * in AppPreferences. It can be set from a constant or from an index, and reset to the default
+ * LAST_SORTING. Every index that is read or passed in goes through OpenNewTabOn.LOOKUP. An index
+ * outside the enum is logged, replaced by the default and saved back.
  */
 package com.evvitia.roboform.settings
 
@@ -15,6 +16,12 @@
 class SettingsProvider(context: Context, private val lockOnExitActionSetting: LockOnExitActionSetting) {
 
     fun lockOnExitActions(): List<LockOnExitAction> = LockOnExitActionSetting.allActions()
+
+    /**
+     * The choices for the "open new tab on" setting, in the order a picker should list them. A
+     * position in this list is also a valid argument for [setOpenNewTabOnIndex].
+     */
+    fun openNewTabOnOptions(): List<OpenNewTabOn> = OpenNewTabOn.LOOKUP.allOptions()
 
     fun getLockOnExitAction(): LockOnExitAction {
         return lockOnExitActionSetting.getLockOnExitAction()
@@ -30,15 +37,39 @@
             ErrorLogger.e("settings_provider", e)
             // The stored index is overwritten, for example 7 becomes 0, so later reads find a
             // valid value instead of failing again.
-            saveOpenNewTabOn(OpenNewTabOn.LOOKUP.getDefault())
+            resetOpenNewTabOn()
             return OpenNewTabOn.LOOKUP.getDefault()
         }
+    }
+
+    /**
+     * The position of the current choice in [openNewTabOnOptions], for a picker to preselect.
+     */
+    fun getOpenNewTabOnIndex(): Int {
+        return getOpenNewTabOn().ordinal
     }
 
     fun resetLockOnExitAction() {
         // Resetting uses LockOnExitActionSetting's default timeout action, not the value that was
         // set before.
         lockOnExitActionSetting.setLockOnExitAction(LockOnExitActionSetting.defaultTimeoutAction())
+    }
+
+    /**
+     * Puts the "open new tab on" choice back to its default. The lock-on-exit action keeps its
+     * value.
+     */
+    fun resetOpenNewTabOn() {
+        setOpenNewTabOn(OpenNewTabOn.LOOKUP.getDefault())
+    }
+
+    /**
+     * Tells whether the "open new tab on" choice is the default one, so that a screen can offer
+     * the reset only when it would change something. A stored index outside the enum counts as the
+     * default, because reading it already puts the default in its place.
+     */
+    fun isOpenNewTabOnDefault(): Boolean {
+        return getOpenNewTabOn() == OpenNewTabOn.LOOKUP.getDefault()
     }
 
     fun setLockOnExitAction(action: LockOnExitAction) {
@@ -49,14 +80,18 @@
         try {
             // A valid index such as 4 is saved as WEB_BROWSER. An invalid one, such as -1, saves
             // the default instead.
-            saveOpenNewTabOn(OpenNewTabOn.LOOKUP.fromOrdinal(index))
+            setOpenNewTabOn(OpenNewTabOn.LOOKUP.fromOrdinal(index))
         } catch (e: IllegalArgumentException) {
             ErrorLogger.e("settings_provider", e)
-            saveOpenNewTabOn(OpenNewTabOn.LOOKUP.getDefault())
+            resetOpenNewTabOn()
         }
     }
 
-    private fun saveOpenNewTabOn(openNewTabOn: OpenNewTabOn) {
+    /**
+     * Saves the given choice. Callers that hold a constant should use this instead of passing its
+     * ordinal to [setOpenNewTabOnIndex].
+     */
+    fun setOpenNewTabOn(openNewTabOn: OpenNewTabOn) {
         AppPreferences.setOpenNewTabOnIndex(openNewTabOn.ordinal)
     }
 
@@ -72,6 +107,14 @@
         WEB_BROWSER(R.string.open_tab_on_setting_web_browser);
 
         companion object LOOKUP {
+            /**
+             * Every choice in declaration order. The list position of a choice equals its ordinal,
+             * and the default comes first.
+             */
+            fun allOptions(): List<OpenNewTabOn> {
+                return OpenNewTabOn.values().toList()
+            }
+
             fun getDefault(): OpenNewTabOn {
                 return LAST_SORTING
             }
